The live home header fails badly when its inputs are not what it expects. A layout missing one of the avatar, nickname or ID views, or a host that is not a `FragmentActivity`, ends in a bare `NullPointerException` or `ClassCastException` that names nothing. A wrongly typed value on `anchorInfo` does the same. When the profile has no ID, the header shows the label followed by the word "null". Each misconfiguration should fail early with a message that says what is wrong. A missing ID should leave the ID line as it was. Unbinding after a failed bind should not throw a second error on top of the first.

The presenter does three things that can go wrong. It looks up three views by id, reaches the shared view model through the host activity, and turns an untyped `Observer` callback into a profile update. In every case the code assumes success. `doBindView` stores whatever `findViewById` returns. `onBind` casts `getActivity()` to `FragmentActivity` and to `LifecycleOwner`. The callback casts `o` to `Resource` and `resource.data` to `AnchorInfoResponse` without checking either type.

Take the views first. If a layout is reused or renamed and drops `live_home_nickname_id`, `nicknameView` stays null. Nothing complains at bind time. The failure comes later, inside `onChanged`, the first time a status 2 resource with profile info arrives: `nicknameView.setText(...)` throws a `NullPointerException`. A missing avatar view probably fails somewhere inside `CommonUtils2.setPrefetchImages` instead. Either way the stack trace points at the observer, not at the layout, and the real cause is hard to trace. I want the lookup to fail right at `doBindView` and to name the missing view. A small static helper does the lookup, checks for null, and throws an `IllegalStateException` naming the view. It uses the same generic `findViewById` the fields are already assigned from, so the three assignments keep their types and no casts appear. I leave the `ButterKnife.bind` call alone.

The host cast has the same problem in a different place. The presenter is added by the live home fragment, so in normal use the activity is a `FragmentActivity`. If it is ever hosted elsewhere, or `getActivity()` returns null, the failure is a `ClassCastException` or an NPE deep inside `ViewModelProviders.of`. I read the activity once as a plain `Object` and check it with `instanceof`. If the check fails, I throw an `IllegalStateException` that names the actual class, or says "null". Then I use the checked `FragmentActivity` both for the provider and as the lifecycle owner. `FragmentActivity` already is a `LifecycleOwner`, so the second cast is no longer needed. The import stays, since I am not tidying unrelated lines. `mViewModel` is assigned only after the check passes, which matters for unbinding below.

For the callback, a raw `Observer` means the type of what arrives is only a convention, noted in the `// Resource<AnchorInfoResponse>` comment. I keep the null behaviour exactly as it is. A null resource or null data still falls through and leaves the views untouched. A non-null value of the wrong type now raises an `IllegalStateException` that names the class found and the class expected, instead of an anonymous `ClassCastException`. I considered ignoring such values silently, like the non-2 statuses. That would hide a wiring bug in the view model behind a header that never updates, so an explicit failure is the better signal. Callers see a different exception type in this case, and the task says so.

`Objects.requireNonNull(user)` already guards `CurrentLiveUser.INSTANCE`, but it throws a message-less NPE. I keep the check and its exception type and only add a message saying the current live user is not set when the anchor avatars arrive. Nothing else in that block changes. A null `mHeadUrls` still keeps the old avatars and is still handed to the image view.

The ID line is the one case users actually see. The text is built with `String.format("%s: %s", label, mKwaiId)`, and `%s` renders a null argument as "null". So a profile without an ID shows the localized label, a colon, a space and the literal word "null". I only format the line when the ID is present and not empty. Otherwise the view keeps its previous text, which matches how this presenter already treats missing data elsewhere. I do not know the declared type of `mKwaiId`. It could be a string or a boxed or primitive number. So I read it into an `Object` and test `String.valueOf(kwaiId).isEmpty()`. That compiles and behaves the same for any of those types, and the formatted text for a present ID is unchanged. The comment above the call has to say that a missing ID leaves the line as it was.

Two examples. Suppose a profile arrives with name "anna" and `mKwaiId` "12345". Today the ID view reads the label, then ": 12345". It reads exactly the same afterwards, and the nickname and avatar behave as before. Now suppose the same profile has `mKwaiId` null. Today the view reads the label followed by ": null". Afterwards it keeps whatever it showed before, which is the earlier ID or the layout's default text.

`onUnbind` needs one change because of the new exceptions. If `onBind` throws at the host check, `mViewModel` and `mAnchorInfoObserver` are both still null. `removeObserver` would then throw an NPE that buries the original, more useful error. I return early when either field is null and update the comment to say why. In the normal path both are set and the removal is identical to today.

Tests should pin down a few cases. Binding against a view missing each of the three ids throws with the matching name. Binding from a non-`FragmentActivity` host throws with that class name, and a later unbind does not throw. Posting a status 2 resource whose data is some other object throws the new message. A null `mKwaiId` and an empty `mKwaiId` both leave the ID view's text unchanged. A present ID still produces "label: 12345". Null resources, null data and non-2 statuses must remain silent no-ops.

@@ -44,25 +44,49 @@
     public void doBindView(View view) {
         ButterKnife.bind(this, view);
 
-        avatarView = view.findViewById(R.id.live_home_avatar_id);
-        kwaiIdView = view.findViewById(R.id.live_home_kwaiid_id);
-        nicknameView = view.findViewById(R.id.live_home_nickname_id);
+        // Fail here, naming the view, rather than later inside the observer with a bare NPE.
+        avatarView = requireView(view, R.id.live_home_avatar_id, "avatar");
+        kwaiIdView = requireView(view, R.id.live_home_kwaiid_id, "kwai id");
+        nicknameView = requireView(view, R.id.live_home_nickname_id, "nickname");
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("UserInfoPresenter: layout has no " + name + " view");
+        }
+        return found;
     }
 
     @Override
     public void onBind() {
-        mViewModel = ViewModelProviders.of((FragmentActivity) getActivity(), LiveHomeViewModel.getFactory()).get(LiveHomeViewModel.class);
-        mViewModel.anchorInfo.observe((LifecycleOwner) getActivity(), mAnchorInfoObserver = new Observer() {
+        Object activity = getActivity();
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalStateException("UserInfoPresenter needs a FragmentActivity host, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        FragmentActivity host = (FragmentActivity) activity;
+        mViewModel = ViewModelProviders.of(host, LiveHomeViewModel.getFactory()).get(LiveHomeViewModel.class);
+        mViewModel.anchorInfo.observe(host, mAnchorInfoObserver = new Observer() {
             @Override
             public void onChanged(Object o) {
                 // Resource<AnchorInfoResponse> resource
+                if (o != null && !(o instanceof Resource)) {
+                    throw new IllegalStateException("anchorInfo carries " + o.getClass().getName()
+                            + " instead of Resource");
+                }
                 Resource resource = (Resource) o;
                 // Only status 2 updates the views. Other statuses, or a null resource, leave the
                 // previous content shown.
                 if (resource != null && 2 == resource.status) {
-                    // The data is cast to AnchorInfoResponse. A response or profile info that is
-                    // null skips all updates.
-                    AnchorInfoResponse response = (AnchorInfoResponse) resource.data;
+                    // The data must be an AnchorInfoResponse; any other type is a wiring error. A
+                    // response or profile info that is null skips all updates.
+                    Object data = resource.data;
+                    if (data != null && !(data instanceof AnchorInfoResponse)) {
+                        throw new IllegalStateException("anchorInfo data is " + data.getClass().getName()
+                                + " instead of AnchorInfoResponse");
+                    }
+                    AnchorInfoResponse response = (AnchorInfoResponse) data;
 
                     AnchorInfoResponse.ProfileInfo mInfo;
                     if (response != null && (mInfo = response.mInfo) != null) {
@@ -71,15 +95,19 @@
                         // is still given it.
                         QCurrentUser user = CurrentLiveUser.INSTANCE;
                         CDNUrl[] headUrls = response.mInfo.mHeadUrls;
-                        Objects.requireNonNull(user);
+                        Objects.requireNonNull(user, "CurrentLiveUser.INSTANCE is not set when anchor avatars arrive");
                         if (headUrls != null) {
                             user.avatars = headUrls;
                         }
                         CommonUtils2.setPrefetchImages(avatarView, response.mInfo.mHeadUrls, null);
                         nicknameView.setText(response.mInfo.mUserName);
                         // The ID line reads as the localized label, a colon and a space, then the
-                        // ID, for example "label: 12345".
-                        kwaiIdView.setText(String.format("%s: %s", AppUtils.getFormattedString(R.string.kwai_id), response.mInfo.mKwaiId));
+                        // ID, for example "label: 12345". A missing or empty ID leaves the line as
+                        // it was instead of showing "label: null".
+                        Object kwaiId = response.mInfo.mKwaiId;
+                        if (kwaiId != null && !String.valueOf(kwaiId).isEmpty()) {
+                            kwaiIdView.setText(String.format("%s: %s", AppUtils.getFormattedString(R.string.kwai_id), kwaiId));
+                        }
                     }
                 }
             }
@@ -89,7 +117,11 @@
     @Override
     public void onUnbind() {
         // The observer was added with the activity as owner, so it is removed here explicitly when
-        // the presenter unbinds before the activity ends.
+        // the presenter unbinds before the activity ends. If onBind failed before observing, there
+        // is nothing to remove, and throwing here would hide the original error.
+        if (mViewModel == null || mAnchorInfoObserver == null) {
+            return;
+        }
         mViewModel.anchorInfo.removeObserver(mAnchorInfoObserver);
     }
 }
